Scrolling the car list does avoidable work on the UI thread. Every scroll event builds a diagnostic string and writes it to the log at error level, and measures row positions even while a page is loading or when the server has no further page. Sitting at the end of a finished list still goes through the load-more routine on each event. Scroll events should cost as little as possible, and next to nothing when no page can be requested. Paging must start at the same point as today; the per-event "onScrolled" log output should go away.

The scroll listener on the car list is the hottest code in this fragment. RecyclerView calls onScrolled again and again during a drag or fling, on the UI thread, so anything done there competes with layout and drawing for the same frame. The decision it has to make is tiny: is the user close enough to the end to ask for another page, and is asking allowed at the moment. What it does around that decision is much larger than the decision itself.

Today each call fetches the layout manager, casts it, null-checks it, reads three numbers and then joins them into one labelled string for Log.e. That string is built before anything has been decided, so it is paid for in the middle of a long list just as at the end. The allocation and the log write are the most expensive parts of the method, and neither contributes to paging.

The order of the checks is the second problem. The isLoading test sits inside the position test, after the log call, so while a request is in flight every event still measures and logs before finding out that it may do nothing. The nextPage flag is not consulted in the listener at all; it is read only inside loadMoreData.

That matters most at the end of the last page. Take 20 rows, the first visible at 14 and 6 on screen, with nextPage false. At present 14 plus 6 is 20, which is at least 17, so the listener logs and calls loadMoreData. That method sets isLoading to true, sees there is no next page, sets it back to false and asks the refresh layout whether its footer is loading. The whole detour repeats for each further event near the end and achieves nothing.

I want the listener to begin with the two cheapest questions it can ask, both plain field reads: is a page already loading, and is there a next page. If the answer rules out a request, it returns right after the super call. In the example above, the new listener stops at nextPage being false, with no position read and no call into loadMoreData. During an in-flight load-more it stops at isLoading in the same way.

When a request is possible, the measurement has to stay exactly as it is. With 20 rows, the first visible at 12 and 6 on screen, 18 is at least 17 and the next page is requested, both now and afterwards. With the first visible at 4 and the same 6 on screen, 10 is below 17 and nothing is requested either way; the difference is that the present lines build and log a string for that event and the new ones only compare numbers.

I move that comparison into a small private method, isNearListEnd, and give the 3 a name, LOAD_MORE_AHEAD_ROWS. The listener then reads as two steps, permission first and position second, which makes it harder for someone to slip expensive work in front of the flags later. A private call costs nothing worth counting beside what goes away, and the worked example in the comment moves along with the arithmetic it explains.

The layout manager becomes a field, mCarSellLayoutManager, assigned in initView where it is already constructed. The fragment creates this object itself, so looking it up, casting it and testing it for null on each event only recovers something it already had. I would not claim much time for this part on its own. It mainly lets the position check be a short method without a parameter, a cast or a branch that never applies. The listener now depends on initView having run first, just as the adapter's click listener does, and the class comment should say so.

I considered keeping the log line behind a debug condition. That would still leave a branch and a formatting block in the hottest method for output that describes nothing but three counters, and these numbers are easy to inspect with a breakpoint in isNearListEnd. Dropping it is simpler. Anyone filtering the log by the "onScrolled" tag will notice that it has gone quiet, which is the one outwardly visible effect and is intended.

Another tempting shortcut is to ignore events whose dy is zero or negative. I leave that alone because it would change when pages load. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and a short first page may rely on that to pull in the second one. At present an upward scroll near the end can trigger a load as well. Reordering the flags keeps both cases; filtering by direction would not.

Attaching the listener only while a next page exists is also possible, but it would tie registration to every place that sets nextPage, for the sake of avoiding two field reads. A throttle based on time or distance has a similar drawback: it could delay the request past the three-row margin on a fast fling. Neither buys enough to justify the extra state.

loadMoreData still needs its own guards. It is public, and the pull-up footer probably reaches it without going through the listener. What can go is the habit of raising isLoading before knowing whether a request will be sent. I test nextPage first, close an open footer and return when it is false, and set isLoading only just before curpage is incremented and the request goes out. The comment on isLoading says the flag is released at once when there is no next page, so it has to be corrected too.

One side effect of the present detour needs a check: a scroll event at the end of the last page can also close a footer that is open. After the reordering, scrolling no longer does that. The no-next-page branch in loadMoreData still closes the footer when the footer itself asks for more, so a pull-up at the end does not leave a spinner behind. If the footer is opened while another request is in flight, loadMoreData returns early now and afterwards; closing it then is probably the job of the response callbacks, which stay untouched.

A test should pin the paging behaviour rather than the speed. With nextPage true and nothing loading, an event at 12 of 20 with 6 on screen should send exactly one request for the following page, and further events before the response should send none. With nextPage false, events at the end should send no request and leave curpage alone, while a direct call to loadMoreData should still finish a loading footer. The pager adapter creates the fragment through its empty constructor, and that keeps working because the new field is filled in initView.

@@ -4,8 +4,9 @@
  * WebViewActivity. The search text, filter selections and curpage are shared fields that every
  * list request reads. Each refresh path resets curpage to 1 and replaces the list, while load-more
  * increments it and appends. Load-more can start from the pull-up footer or from the scroll
- * listener, and isLoading and nextPage gate both. initListener needs the adapter built in initView
- * and the dialog created just before it in initData.
+ * listener, and isLoading and nextPage gate both. The scroll listener runs for every scroll event,
+ * so it tests those two flags before it looks at any row position. initListener needs the adapter
+ * and the layout manager built in initView and the dialog created just before it in initData.
  */
 package com.brilevik.driver.fragment.car;
 
@@ -58,6 +59,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarSellFragment extends BaseFragment {
+    /**
+     * A scroll asks for the next page once at most this many rows remain below those on screen.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 3;
     private FragmentCarSellBinding binding;
     /**
      * Page sent with each request. It is reset to 1 by every refresh path, incremented only in
@@ -83,8 +88,13 @@
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
     private CarSellAdapter mCarSellAdapter;
     /**
-     * Blocks overlapping load-more requests. It is set in loadMoreData and cleared by either
-     * response callback, or at once when there is no next page; refreshes never set it.
+     * Layout manager of the car list, kept so that the scroll listener can read row positions
+     * without fetching and casting it again on every event.
+     */
+    private LinearLayoutManager mCarSellLayoutManager;
+    /**
+     * Blocks overlapping load-more requests. It is set in loadMoreData just before a request is
+     * sent and cleared by either response callback; refreshes never set it.
      */
     private boolean isLoading = false;
     @Override
@@ -241,25 +251,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mLayoutManager != null) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    Log.e("onScrolled", "onScrolled: " +
-                            "visibleItemCount = " + visibleItemCount
-                            + ",----totalItemCount = " + totalItemCount
-                            + ",---firstVisibleItemPosition = " + firstVisibleItemPosition);
-                    // Fires when the last visible row is within three rows of the end. For
-                    // example, with 20 items, the first visible at 12 and 6 on screen, 18 >= 17
-                    // triggers loadMoreData. This repeats on every scroll event near the end, so
-                    // isLoading is checked first.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 3)) {
-                        if (isLoading){
-                            return;
-                        }
-                        loadMoreData();
-                    }
+                // This runs for every scroll event, so the two field reads come first. While a
+                // page is loading, or when there is no next page, no row position is needed.
+                if (isLoading || !nextPage) {
+                    return;
+                }
+                if (isNearListEnd()) {
+                    loadMoreData();
                 }
             }
         });
@@ -413,33 +411,45 @@
         binding.newMineSlognTv.setText(getResources().getText(R.string.tymy_message));
         // Created here because initListener, called from initData, attaches its click listener.
         mCarSellAdapter = new CarSellAdapter(requireActivity());
-        binding.rvCarSell.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Kept in a field because the scroll listener reads row positions from it.
+        mCarSellLayoutManager = new LinearLayoutManager(requireActivity());
+        binding.rvCarSell.setLayoutManager(mCarSellLayoutManager);
         binding.rvCarSell.setAdapter(mCarSellAdapter);
         binding.refreshLayout.setRefreshFooter(new ClassFooter(requireActivity()));
         binding.refreshLayout.setFooterHeight(60);
     }
 
+    /**
+     * Tells whether the last row on screen is within LOAD_MORE_AHEAD_ROWS rows of the end. For
+     * example, with 20 items, the first visible at 12 and 6 on screen, 18 >= 17 gives true. It is
+     * called while scrolling, so it only compares numbers and allocates nothing.
+     */
+    private boolean isNearListEnd() {
+        int visibleItemCount = mCarSellLayoutManager.getChildCount();
+        int totalItemCount = mCarSellLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mCarSellLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - LOAD_MORE_AHEAD_ROWS);
+    }
+
     // 上拉加载更多
     public void loadMoreData() {
-        // Both the footer and the scroll listener can call this, so a request already in flight
-        // makes later calls return at once.
+        // The scroll listener has already tested both flags, but other callers such as the footer
+        // have not. A request already in flight makes later calls return at once.
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        if (nextPage) {
-            curpage++;
-            getListSellCarSource(false);
-        } else {
-            // With no next page, the flag is released and any open footer is closed so its spinner
-            // does not stay visible.
-            isLoading = false;
+        if (!nextPage) {
+            // The scroll listener never gets here. An open footer is closed so its spinner does
+            // not stay visible.
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
                 // 加载完成
             }
+            return;
         }
-
+        isLoading = true;
+        curpage++;
+        getListSellCarSource(false);
     }
 
     @Override
